The store parser is harder to read than it needs to be. Every optional array and the Address object are guarded by a has check and an isNull check together, although isNull alone already covers both a missing key and a JSON null. The comment on that guard suggests the has check matters. The typed-service loop fetches ServiceName three times. The Store-section handling sits two levels deep inside the loop. I want the same parsing expressed with plainer guards and a flatter loop, so the next change here is easier. Results and thrown exceptions must not change.

The parser builds a Store from one JSON object in four parts: top-level identifiers, a plain Services list, the typed MwgServices list, and a Sections array from which only entries typed Store are read. The first three parts read well enough. The guards around the optional containers and the shape of the Sections loop are what make the method harder to follow than its job needs.

The main awkward idiom is the pair `s.has("Services") && !s.isNull("Services")`, which repeats for MwgServices, for Sections, and for the Address object inside a Store section. In org.json, isNull is true when the key is absent and also when the value is JSONObject.NULL. So `!isNull(key)` already means the key is present and not null, and the has check in front of it adds nothing. The comment above the Services guard makes this worse. It says that checking isNull as well as has is what lets a JSON null skip the block, which suggests each check does separate work. A reader who trusts that comment might think dropping has would break something, or that isNull alone would let a missing key through.

I'll reduce each of the four guards to a single `!x.isNull(key)` and rewrite that comment to say what isNull covers: a missing Services and a null Services both skip the block, and anything else goes to getJSONArray. The condition is logically the same in every case. Absent key: the old `has` is false, and the new `isNull` is true, so both skip. Null value: the old `isNull` is true, the new one is true too, so both skip. Any other value: both let it through to the getter. If Services holds a string, getJSONArray still throws JSONException exactly as before. Nothing downstream sees a difference.

I'm not switching to optJSONArray or optJSONObject, even though the code might seem to invite it. Those return null for a value of the wrong type and would quietly skip a malformed Services string that throws today. The file's header and its inline comments describe required keys throwing JSONException through the declared clause. A change of idiom should not turn a thrown error into silent acceptance. For the same reason I leave the `has` checks on the scalar fields (ChainId, StoreId, PseudoStoreId, ServiceName, Uri and the four address keys) alone. There, has followed by getString is the real contract: a key that is present with a JSON null still reaches getString. Folding those into isNull or optString would change what a present-but-null or non-string value does.

The second idiom is in the MwgServices loop. Inside the ServiceName branch, `serviceObject.getString("ServiceName")` is called three times: once for setName and once for each of the Shop2Gro and S2GSisterStore comparisons. Each call does the same lookup and the same type check. I'll read it once into a local `serviceName` right after the has check and use that for setName and both equalsIgnoreCase tests. getString is deterministic for an unchanged object, so the stored name, the flag decisions and any exception (thrown by the first call in either version) stay the same. The comment about case-insensitive matching and flags only ever being set to true stays accurate. I keep the two comparisons as separate ifs, not an else-if, to keep the structure the comment describes.

The third idiom is the nesting in the Sections loop. Everything that matters sits inside `if (sectionObject.has("TypeIdentifier") && ...equalsIgnoreCase("Store")) { ... }`, which is inside the for, inside the Sections guard. The Address block adds one more level. I'll turn the type test into an early `continue`: `if (!sectionObject.has("TypeIdentifier") || !sectionObject.getString("TypeIdentifier").equalsIgnoreCase("Store"))`. Then the Store-section body moves out one level. By De Morgan this is the exact negation, and the short-circuit order is kept. getString on TypeIdentifier runs only when has returned true, just as before. So a section whose TypeIdentifier is a number still fails the same way, if the org.json version in use rejects non-strings in getString. Everything after the continue was inside the old if, so nothing is skipped that was not skipped before.

Inside the moved body the order of calls stays the same: Name, Schedule and Phone are read first, then the optional Address keys, then Latitude and Longitude. Statement order matters here. If a Store section has Name but no Schedule, setName has already run before getString("Schedule") throws, though the half-filled Store is never returned to the caller. Keeping the order keeps that behaviour. The unusual setter pairings, such as Phone going to setCountry and Address1 to setPhone, are left exactly as they are. Other code probably reads the Store fields by those names, and this is not the place to reinterpret them. I'll also drop the trailing tabs on a few closing-brace lines that I'm already re-indenting.

Two inputs show the method behaves the same. First, `{"ChainId":"12","Services":null,"Sections":[{"TypeIdentifier":"Pharmacy"}]}`. Today the ChainId goes to setStoreId. The Services guard sees has true and isNull true, so it skips. The Pharmacy section fails the type test, so no name, hours or coordinates are set. With the new lines the Services guard sees isNull true and skips. The section hits the continue. The result is a Store with only the store id set, as before.

Second, a Sections array holding `{"TypeIdentifier":"store","Name":"Main","Schedule":"8-8","Phone":"555","Address":null,"Latitude":1.5,"Longitude":2.5}`. Both versions accept the lower-case type, set name, hours and country, skip the null Address (before via has true and isNull true, now via isNull true alone), and set latitude 1.5 and longitude 2.5.

The only caller I know of passes the parser's result straight to a completion handler. It gets the same Store and the same exceptions, so nothing outside the method needs to change. The header comment about parts being optional at the top level and required keys throwing inside a chosen entry also stays true.

A test should pin the equivalences this change relies on. For each of Services, MwgServices, Sections and Address it should cover three cases: the key absent, the key present with a JSON null, and the key present with the wrong type. The first two must skip, and the third must still throw JSONException. It should check that Shop2Gro and S2GSisterStore set open and pickup regardless of case, and that an MwgServices entry without ServiceName still yields an item with no name. For sections, it should check that a non-Store section is ignored, that a second Store section overwrites the first, that a Store section missing Latitude still throws, and that one missing TypeIdentifier is skipped, not rejected.

@@ -32,9 +32,10 @@
 		if (s.has("PseudoStoreId"))
 			result.setStreet(s.getString("PseudoStoreId"));
 		
-		// Checking isNull as well as has lets a JSON null for Services skip the block instead of
-		// failing in getJSONArray. Every service object must carry a Name string.
-		if (s.has("Services") && !s.isNull("Services")) {
+		// isNull is true both when Services is missing and when it holds a JSON null, so either
+		// case skips the block instead of failing in getJSONArray. Every service object must carry
+		// a Name string.
+		if (!s.isNull("Services")) {
 			
 			JSONArray serviceArray = s.getJSONArray("Services");
 			
@@ -48,7 +49,7 @@
 			result.setItems(serviceNames);
 		}
 		
-		if (s.has("MwgServices") && !s.isNull("MwgServices")) {
+		if (!s.isNull("MwgServices")) {
 			JSONArray serviceArray = s.getJSONArray("MwgServices");
 			
 			List<MwgService> items = new ArrayList<MwgService>();
@@ -58,16 +59,17 @@
 				MwgService serviceItem = new MwgService();
 				
 				if (serviceObject.has("ServiceName")) {
-					serviceItem.setName(serviceObject.getString("ServiceName"));
+					String serviceName = serviceObject.getString("ServiceName");
+					serviceItem.setName(serviceName);
 					
 					// Names compare ignoring case, so Shop2Gro marks the store open and
 					// S2GSisterStore marks pickup available. Flags are only ever set to true, so
 					// one matching service is enough.
-					if (serviceObject.getString("ServiceName").equalsIgnoreCase("Shop2Gro")) {
+					if (serviceName.equalsIgnoreCase("Shop2Gro")) {
 						result.setOpen(true);
 					}
 
-					if (serviceObject.getString("ServiceName").equalsIgnoreCase("S2GSisterStore")) {
+					if (serviceName.equalsIgnoreCase("S2GSisterStore")) {
 						result.setPickupAvailable(true);
 					}
 				}
@@ -82,7 +84,7 @@
 		}
 		
 
-		if (s.has("Sections") && !s.isNull("Sections")) {
+		if (!s.isNull("Sections")) {
 			
 			JSONArray sectionArray = s.getJSONArray("Sections");
 			
@@ -93,36 +95,36 @@
 				// overwrites the earlier one's fields. Such a section must have Name, Schedule,
 				// Phone, Latitude and Longitude, or the getters throw JSONException; the Address
 				// block is optional and each of its keys is checked.
-				if (sectionObject.has("TypeIdentifier") && sectionObject.getString("TypeIdentifier").equalsIgnoreCase("Store")) {
+				if (!sectionObject.has("TypeIdentifier") || !sectionObject.getString("TypeIdentifier").equalsIgnoreCase("Store")) {
+					continue;
+				}
+				
+				result.setName(sectionObject.getString("Name"));
+				result.setHours(sectionObject.getString("Schedule"));
+				result.setCountry(sectionObject.getString("Phone"));
+				
+				if (!sectionObject.isNull("Address")) {
+					JSONObject sectionAddressObject = sectionObject.getJSONObject("Address");
 					
-					result.setName(sectionObject.getString("Name"));
-					result.setHours(sectionObject.getString("Schedule"));
-					result.setCountry(sectionObject.getString("Phone"));
-					
-					if (sectionObject.has("Address") && !sectionObject.isNull("Address")) {
-						JSONObject sectionAddressObject = sectionObject.getJSONObject("Address");
-						
-						if (sectionAddressObject.has("Address1")) {
-							result.setPhone(sectionAddressObject.getString("Address1"));
-						}
-						
-						if (sectionAddressObject.has("City")) {
-							result.setState(sectionAddressObject.getString("City"));
-						}					
-
-						if (sectionAddressObject.has("State")) {
-							result.setZip(sectionAddressObject.getString("State"));
-						}						
-
-						if (sectionAddressObject.has("PostalCode")) {
-							result.setEmail(sectionAddressObject.getString("PostalCode"));
-						}						
-						
+					if (sectionAddressObject.has("Address1")) {
+						result.setPhone(sectionAddressObject.getString("Address1"));
 					}
 					
-					result.setLatitude(sectionObject.getDouble("Latitude"));
-					result.setLongitude(sectionObject.getDouble("Longitude"));
-				}			
+					if (sectionAddressObject.has("City")) {
+						result.setState(sectionAddressObject.getString("City"));
+					}
+
+					if (sectionAddressObject.has("State")) {
+						result.setZip(sectionAddressObject.getString("State"));
+					}
+
+					if (sectionAddressObject.has("PostalCode")) {
+						result.setEmail(sectionAddressObject.getString("PostalCode"));
+					}
+				}
+				
+				result.setLatitude(sectionObject.getDouble("Latitude"));
+				result.setLongitude(sectionObject.getDouble("Longitude"));
 			}
 		}
 
